Tapping a web link on the offers page makes the WebView cancel the navigation it has already started and then request the same page again. Each tap costs two requests where one is enough. Web links should simply continue loading in place, with back navigation working as it does now.

In shouldOverrideUrlLoading, every URL that starts with "http:" or "https:" is passed back through view.loadUrl(url), and the method then returns true. Returning true tells the WebView that the app has handled the navigation, so the WebView abandons the request it was about to make. The loadUrl call then starts a fresh one for the same address. Nothing is gained from this. The link stays in the same WebView either way, but each tap is cancelled and issued again. That adds a second round of request setup on the path every offer link goes through.

The simplest fix is to return false for web links, so the WebView carries on with the navigation it already started. Every other scheme still falls through to the intent branch and still returns true, so the WebView never tries to open those itself. I am keeping the else structure as it is, so the "tpbow" stripping and the external intent behave exactly as before. The comment above the check says the method returns true on every path, and that stops being true, so it needs rewording. In onCreate I am also moving the single loadUrl call so it comes after all the view configuration: settings, scroll bar style, background and width. That way the request starts last. I am dropping the duplicate setUseWideViewPort(true) call, which does nothing the first one did not. The width comment still holds, because the view width is still read from the frame width after that is set.

Take a tap on a link starting with "https:". Today it goes loadUrl, return true, then cancel, which makes two request starts. After the change it returns false and makes one. A "tpbowmarket:..." link is unchanged: the five-character prefix is dropped, the intent is started, and true is returned. Navigations the WebView continues itself are still recorded in its history, so canGoBack in onBackPressed should behave the same. That still has to be checked on a device.

A test should pin down three things. A web link keeps the offers screen showing. Back after such a link returns to the previous offers page rather than the home page. A non-web link still produces an ACTION_VIEW intent.

@@ -41,21 +41,22 @@
 		offerView.getSettings().setLoadWithOverviewMode(true);
 		offerView.getSettings().setUseWideViewPort(true);
         offerView.getSettings().setJavaScriptEnabled(true);
-		offerView.getSettings().setUseWideViewPort(true);
 		offerView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        offerView.loadUrl(GameContext.instance().offersHtml);
 		offerView.setBackgroundColor(0);
 		// The WebView is kept 80 density units narrower than the frame, so at density 2 a 1080
 		// frame gets a 920 view. This reads the frame width set above, so it must come after that
 		// assignment.
 		offerView.getLayoutParams().width = (int)(offerFrame.getLayoutParams().width-80*ScreenMetrics.density);
+		// The page is requested only once the view is fully configured.
+        offerView.loadUrl(GameContext.instance().offersHtml);
 		offerView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {			
-                // http and https links load in this same WebView. Because the method returns true
-                // on every path, the WebView never navigates on its own.
+                // http and https links return false so the WebView continues the navigation it
+                // already started, rather than cancelling it and loading the same URL again. Every
+                // other URI returns true, so the WebView never opens those on its own.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
-					view.loadUrl(url);
+					return false;
 				}
 				else {
 					// Drops the five-character "tpbow" prefix so the rest is parsed as the URI to
